In the pre-order dialog, the seller only learns the quantity limits by running into them. The stock line never mentions a per-order purchase limit, even when the item has one. The plus and minus buttons look usable when the quantity can go no further, so a tap seems to do nothing or only brings up the limit toast. Please show the purchase limit beside the stock when there is one, and make each button visibly inactive and untappable at its end of the range. Typing too large a number should behave as it does today.

The quantity box's watcher is where all the limits live. It resets a negative number to 0, pulls anything above the per-order cap back to the cap with a toast, pulls anything above getType back to that value silently, and otherwise stores the number and refreshes the total. That is sound as validation, but it only speaks after the seller has overstepped. Nothing in the dialog announces the bounds beforehand, apart from the stock figure in the line that formats "库存 %d 件".

The cap is the worse gap. A non-null, non-zero getCode limits the order, yet the stock line prints only getType. With a stock of 50 and a cap of 3, the seller reads 50 pieces and has no reason to expect a refusal at 4. Putting the cap in the same line is the cheapest honest fix: the view is already there, and no layout has to change. An item with no cap should keep exactly the text it has now.

The buttons are the other half. According to the class comment they only write text into the box and let the watcher clamp it. So at 0 the minus button produces -1, which the watcher rewrites to 0, and the seller sees nothing move. At the stock limit the plus button does the same in silence. Both buttons should show that they are spent, through setEnabled together with a lower alpha. I want the alpha because I would have to check whether their drawables have a disabled state, and they may well not.

The right moment to refresh the buttons is the branch that accepts a value, directly after setQuantity. The comment there says it is the only branch that stores the quantity, and each correcting setText runs the watcher again until the value is accepted. Hooking in there covers typed numbers, button taps and corrected values with one call. Refreshing inside the click handlers instead would miss typing: a seller could type the maximum and still face a live plus button.

Take a stock of 5 and a cap of 3, with 3 in the box. Today a tap on plus should write 4, which exceeds 3, so the toast appears and the text returns to 3. With the new check, canIncrease(3) finds that 3 has reached the cap and returns false, so plus is already dimmed and disabled. The stock line reads "库存 5 件，限购 3 件", where today it reads "库存 5 件". Typing 4 still reaches the cap branch, shows the same toast and ends at 3.

Now take a stock of 5 and no cap. At 4, canIncrease compares 4 with 5 and leaves plus active; at 5 it turns plus off, where today 6 would be quietly rewritten to 5. At 0, minus goes off because the quantity is not above 0. I deliberately leave minus usable at 1, since 0 is a value the box accepts today and I have no mandate to raise the floor. The toast in the order check about quantities of 0 therefore stays relevant.

When both limits exist, the smaller one has to win. With a cap of 10 and a stock of 5, canIncrease(5) passes the cap test and then fails on stock, which matches where the watcher ends up. I write it as two comparisons, not as a computed maximum, so it mirrors the two clamping branches and handles getType the same way they do. A stock of 0 leaves both buttons off at 0, which is right because there is nothing to order.

The test for whether a cap exists is now needed in three places: the clamp, the button state and the stock text. Repeating the null and zero check would invite them to drift apart, so I move it into hasOrderCap and let the watcher use it as well. The condition is equivalent, and the toast and the rewritten text stay as they are. The comment about reducing from 0 also has to change, because the minus button no longer gets that far.

One visible consequence is that tapping plus at the cap no longer brings up the toast, since a disabled view does not deliver clicks. I accept that because the limit is now readable in the stock line. Both the chat fragment and the resource list dialog create this dialog with its no-argument constructor, and that is unaffected. Before relying on the initial state, I should check that binding the item writes the quantity through the box, as it probably does, so the buttons are right from the start.

A test should pin the boundaries: plus active one below the limit and inactive on it, for cap only, stock only and both; minus inactive at 0 and active at 1. It should also move back from a limit and see the button return to full opacity, and type past the cap to confirm the toast and the corrected text. Finally, the stock line needs checking with a cap, with a null cap and with a cap of 0, the last two giving the plain stock text.

@@ -2,8 +2,9 @@
  * A dialog for placing an order for a chosen viewer. It waits for the order-balance result from
  * the view model it shares with the PureLiveFragment, binds the item, and then pages in a list of
  * users from the same view model. The quantity box is where quantity is checked and stored; the
- * plus and minus buttons only write text into it and let its watcher clamp the value and recompute
- * the total. Tapping a user stores that user's uid with setDiscount. The invite button submits the
+ * plus and minus buttons only write text into it and let its watcher clamp the value, recompute
+ * the total and switch off a button that has reached its limit. Tapping a user stores that
+ * user's uid with setDiscount. The invite button submits the
  * item once both quantity and user are set, and dismissing the dialog clears the view model's
  * product results.
  */
@@ -194,17 +195,17 @@
                         quantityEdit.setSelection(quantityEdit.getText().toString().length());
                         return;
                     }
-                    // Reducing from 0 produces -1, which is reset to 0; the rerun stores 0, and
-                    // checkOrderValid later rejects it.
+                    // The minus button is off at 0, so this only catches negative text from
+                    // elsewhere. It is reset to 0; the rerun stores 0, and checkOrderValid later
+                    // rejects it.
                     if (quantity < 0) {
                         quantityEdit.setText("0");
                         quantityEdit.setSelection(quantityEdit.getText().toString().length());
                         return;
                     } else {
-                        Integer code = orderItem.getCode();
-                        // A non-null, non-zero getCode acts as a per-order cap. With a cap of 3,
-                        // typing 4 shows the limit toast and rewrites the text to 3.
-                        if (code != null && !code.equals(0) && quantity > code) {
+                        // With a per-order cap of 3, typing 4 shows the limit toast and rewrites
+                        // the text to 3.
+                        if (hasOrderCap() && quantity > orderItem.getCode()) {
                             ToastUtils.showToast(getContext(), "该商品限购" + orderItem.getCode() + "件哦");
                             quantityEdit.setText(String.valueOf(orderItem.getCode()));
                             quantityEdit.setSelection(quantityEdit.getText().toString().length());
@@ -217,6 +218,9 @@
                             quantityEdit.setSelection(quantityEdit.getText().toString().length());
                             // This is the only branch that stores the quantity on the item.
                             orderItem.setQuantity(quantity);
+                            // Every corrected value ends up here too, so the buttons always match
+                            // the stored quantity.
+                            updateStepButtons(quantity);
                             long price = orderItem.getRefundAmount();
                             // The total is quantity times the unit amount in fen, as the
                             // fenToYuanTrimmed call implies. For example, 3 × 1250 fen gives 3750
@@ -303,6 +307,48 @@
         return isPortrait() ? Gravity.BOTTOM : Gravity.END;
     }
 
+    /**
+     * Opacity of a plus or minus button that cannot move the quantity any further.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A non-null, non-zero getCode is the per-order cap; otherwise only the stock limits the
+     * quantity.
+     */
+    private boolean hasOrderCap() {
+        Integer code = orderItem.getCode();
+        return code != null && !code.equals(0);
+    }
+
+    /**
+     * Tells whether one more piece still fits within both the per-order cap and the stock.
+     */
+    private boolean canIncrease(int quantity) {
+        if (hasOrderCap() && quantity >= orderItem.getCode()) {
+            return false;
+        }
+        return quantity < orderItem.getType();
+    }
+
+    private void updateStepButtons(int quantity) {
+        setStepEnabled(addView, canIncrease(quantity));
+        setStepEnabled(reduceView, quantity > 0);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
+    }
+
+    private String formatStock() {
+        // The cap is mentioned only when the item has one.
+        if (hasOrderCap()) {
+            return String.format(Locale.CHINA, "库存 %d 件，限购 %d 件", orderItem.getType(), orderItem.getCode());
+        }
+        return String.format(Locale.CHINA, "库存 %d 件", orderItem.getType());
+    }
+
     private boolean checkOrderValid() {
         if (orderItem.getQuantity() <= 0) {
             Toast.makeText(getHostActivity(), "数量不能为0哦", Toast.LENGTH_SHORT).show();
@@ -326,7 +372,7 @@
         titleView.setText(orderItem.getSubtitle());
         // A sortOrder of 1 picks the first label; any other value picks the second.
         goodsTypeView.setText(orderItem.getSortOrder() == 1 ? "[现货]" : "[定制]");
-        stockView.setText(String.format(Locale.CHINA, "库存 %d 件", orderItem.getType()));
+        stockView.setText(formatStock());
         freeRefundView.setVisibility(orderItem.isSelected() ? View.VISIBLE : View.GONE);
         priceView.setText(String.format("￥%s", MoneyUtils.fenToYuanTrimmed(orderItem.getRefundAmount())));
     }
